The launcher can pick the wrong screen, or open two. When the first authorized event arrives, it routes at once, even if preferences and sync state have not been loaded yet, so a logged-in user may be sent to onboarding or the login screen. Loads started by a resume also route when they finish, regardless of whether a screen was already opened or the launcher has gone away. Routing should always follow a completed load, and each launcher should open at most one next screen, without losing an authorization that arrives during recreation.

There are two ways into the routing decision. The resume path runs a series of loads on the background executor, returns to the UI thread, initializes the main app and then calls routeToHome. The authorized event path sets the authorized flag, initializes the main app, resets the UI state and calls routeToHome straight away. Only the first of these guarantees that the loads have run before the decision is made.

That matters because the first thing routeToHome does is ask AppPreferences whether the user is logged in and MessageSyncState whether sync is enabled. The existing comment in onResume says the post back to the UI thread comes after the loads precisely so that routeToHome reads loaded preferences. The event path ignores that rule, so the answer depends on whether the executor happens to have finished.

Take a user who is logged in with sync enabled, and an authorized event that arrives while AppPreferences.loadAll is still running. Today the condition is evaluated immediately, the login check probably still reads as false, and the user lands on onboarding or the welcome login. With the event path waiting for a load of its own, the same condition sees true and true and the dashboard opens.

The second problem is that nothing records that a route has been taken. Suppose the keyboard flag is false, a resume has started its loads, and the authorized event comes in. The event calls routeToHome, and when the resume's loads finish, its posted block calls routeToHome again. That is two calls for one launcher, hence two screens started. Two resumes close together give the same result without any event, since each one queues its own block. Under the new code the first call claims the route and the second returns without starting anything.

I pull the loads out into loadStateThen, which takes the work to run afterwards and posts it to the UI thread. Both paths go through it, so the ordering rule lives in one place. The alternative is to have the event path check whether a load has already completed and route directly if so. That needs another piece of shared state and still needs a waiting branch, whereas loading again is what every resume already does.

In the event branch I leave setAppAuthorized, initMainApp and resetUiState where they are and defer only the route. Moving the reset behind the load would let it run after a resume has already opened the next screen, which is a new ordering I have no reason to introduce. The flag also has to be set immediately, so that a repeated event still takes the other branch.

For the single route I use a per-instance field, hasRouted, checked and set in claimRoute. It must not be static: other screens start the launcher again through an ordinary intent, and each fresh instance has to be able to route. All callers of claimRoute reach it on the UI thread, because the event's route is now posted there too, so the field needs no locking.

claimRoute also refuses when the activity is finishing or destroyed. Today a block posted after the user backs out still opens a screen, and a block belonging to an instance destroyed by a configuration change routes alongside the one from its replacement. In the first case the user has left, and in the second the replacement loads and routes for itself when it resumes.

Refusing on a destroyed instance opens a gap that I have to close. If the event has set the authorized flag and the activity is recreated before the load ends, the old instance no longer routes. With the keyboard flag set, the new instance's resume would decline to route as well, and another authorized event would only restart timers. The user would be left sitting on the launcher, which the present immediate route avoids.

So the event records a request in authorizedRoutePending, and the resume block routes when that request is pending or the keyboard flag is clear. This field is static on purpose: it has to outlive the instance that received the event, yet vanish with the process, so a restored launcher does not act on a request from an earlier run. Saved instance state would survive process death and need an extra check. The field is volatile because I do not want to rely on which thread the bus uses.

The request must also be cleared at the right moments. A successful claim clears it. If the instance has already routed and a late event sets it, claimRoute clears it too, since that request has been met; otherwise a later launcher with the keyboard flag set would route when it should stay open. Only the finishing or destroyed refusal leaves it in place. For example, with the flag true and no request pending, a resume still logs its message and routes nowhere, exactly as now.

I put the claim at the top of routeToHome rather than in the two callers, so that no path can forget it and none of the work that precedes opening the dashboard runs twice. routeToScreen makes the same decision with a different login fallback, so it gets the same guard; leaving it out would let a second screen through if it is ever put to use. The comment saying every path finishes the activity is now only true once the claim succeeds, so it changes with the code, and so does the class header.

Two consequences are worth accepting openly. The first authorized event now leaves the launcher on screen for as long as the loads take. Also, an exception thrown while routing from the event no longer reaches the catch around onResponse, because the route runs later on the UI thread; it behaves like one from the resume path does today. Hiding it would leave the user on a launcher that never moves, so I do not add a catch.

Tests should hold the executor back, deliver the authorized event, and check that no screen starts until the loads are released, then that exactly the dashboard starts for a logged-in user with sync enabled. Further cases are a resume and an event together giving one start, two resumes giving one start, a finished launcher giving none, and a recreation mid-load with the keyboard flag set where the new instance routes. A last one should confirm that a late event after routing leaves no request behind for the next launcher.

@@ -3,9 +3,10 @@
  * and locked events on the shared event bus in onCreate and unsubscribes in onDestroy. When the
  * activity is bootstrapped, onResume loads preferences, settings, registration and sync state on a
  * background executor. It then returns to the UI thread to initialize the main app and route to
- * the dashboard, onboarding or the welcome login. An authorized event either does the first
- * authorization and routing, or restarts the timers and foreground sync for a logged-in user. A
- * locked event releases the timers.
+ * the dashboard, onboarding or the welcome login. The first authorized event loads the same state
+ * before it routes; a later one restarts the timers and foreground sync for a logged-in user. Each
+ * instance opens at most one next screen, whichever path gets there first. A locked event releases
+ * the timers.
  */
 package com.dravenex.secureline.ui.controller.manager;
 
@@ -31,6 +32,13 @@
 import com.dravenex.sl2_bb.R;
 
 public class Launcher extends SecureLauncherActivity implements ConversationCallback {
+    // True from the first authorized event until a launcher has routed. Static, so that an instance
+    // recreated while the state is still loading picks the request up in onResume.
+    private static volatile boolean authorizedRoutePending;
+
+    // True once this instance has claimed its route. Touched on the UI thread only.
+    private boolean hasRouted;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +63,16 @@
         // again.
         if (isBootstrapped()) {
             final Context appContext = this.getApplicationContext();
-            TaskExecutor.getInstance().execute(() -> {
-                // Load settings and sync state in the background before routing
-                AppPreferences.loadAll(CTAppExtension.getAppContext());
-                com.dravenex.secureline.ui.view.dravenex.util.UserSettings.readAll(CTAppExtension.getAppContext());
-                GcmRegistrationPrefs.loadState(CTAppExtension.getAppContext());
-                MessageSyncState.getInstance().isEnabled();
-                MessageSyncState.getInstance().getCount();
-                MessageSyncState.getInstance().getToken();
-                // Routing starts activities and calls finish, so it is posted back to the UI
-                // thread, and only after the background loads have run, so routeToHome reads
-                // loaded preferences.
-                runOnUiThread(() -> {
-                    MainAppManager.initMainApp();
-                    // When the keyboard flag is set, no route is taken and this activity stays
-                    // open; the log says another listener decides the flow.
-                    if (!CommonUtils.keyboardVisible) {
-                        routeToHome(appContext);
-                    } else {
-                        Logger.debug(Launcher.class.getSimpleName(), "GD Listener is active and will determine the app flow");
-                    }
-                });
+            loadStateThen(() -> {
+                MainAppManager.initMainApp();
+                // When the keyboard flag is set, no route is taken and this activity stays open;
+                // the log says another listener decides the flow. An authorized event still waiting
+                // for its route is that decision, so it goes through.
+                if (authorizedRoutePending || !CommonUtils.keyboardVisible) {
+                    routeToHome(appContext);
+                } else {
+                    Logger.debug(Launcher.class.getSimpleName(), "GD Listener is active and will determine the app flow");
+                }
             });
         }
     }
@@ -97,7 +94,11 @@
                     AppFlags.setAppAuthorized(true);
                     MainAppManager.initMainApp();
                     MainAppManager.resetUiState();
-                    routeToHome(this.getApplicationContext());
+                    // The event can arrive before any load has finished, so the route waits for a
+                    // load of its own.
+                    authorizedRoutePending = true;
+                    final Context appContext = this.getApplicationContext();
+                    loadStateThen(() -> routeToHome(appContext));
                 } else if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
                     // Unlocked again: start the timers the lock released.
                     TimerManager.getInstance().startPullContactsTimer(false, CTAppExtension.getAppContext());
@@ -118,9 +119,12 @@
      * Picks the next screen. If the user is logged in and sync is enabled, it goes to the
      * dashboard; otherwise it goes to onboarding on first launch, or else to the welcome login.
      * Every path finishes this activity. Example: logged in but sync disabled, not first launch,
-     * ends in launchWelcome.
+     * ends in launchWelcome. Does nothing when claimRoute refuses the route.
      */
     private void routeToHome(final Context appContext) {
+        if (!claimRoute()) {
+            return;
+        }
         if (AppPreferences.isUserLoggedIn(appContext) && MessageSyncState.getInstance().isEnabled()) {
             // Logged in with sync enabled: go straight to the dashboard
             MainAppManager.setFeatureEnabled(true);
@@ -145,8 +149,12 @@
     /**
      * Makes the same dashboard and onboarding decision as routeToHome, but the fallback picks SAML
      * login or plain login through isOnboardingNeeded, and finish runs once after all branches.
+     * Does nothing when claimRoute refuses the route.
      */
     private void routeToScreen(final Context appContext) {
+        if (!claimRoute()) {
+            return;
+        }
         if (AppPreferences.isUserLoggedIn(appContext) && MessageSyncState.getInstance().isEnabled()) {
             // Logged in with sync enabled: go straight to the dashboard
             MainAppManager.setFeatureEnabled(true);
@@ -173,6 +181,41 @@
         return false;
     }
 
+    /**
+     * Loads preferences, settings, registration and sync state on the background executor, then
+     * runs onLoaded on the UI thread. Routing starts activities, calls finish and reads the loaded
+     * preferences, so every route goes through here.
+     */
+    private void loadStateThen(final Runnable onLoaded) {
+        TaskExecutor.getInstance().execute(() -> {
+            AppPreferences.loadAll(CTAppExtension.getAppContext());
+            UserSettings.readAll(CTAppExtension.getAppContext());
+            GcmRegistrationPrefs.loadState(CTAppExtension.getAppContext());
+            MessageSyncState.getInstance().isEnabled();
+            MessageSyncState.getInstance().getCount();
+            MessageSyncState.getInstance().getToken();
+            runOnUiThread(onLoaded);
+        });
+    }
+
+    /**
+     * Returns true only for the first route of a live instance. Call on the UI thread.
+     */
+    private boolean claimRoute() {
+        if (hasRouted) {
+            // The next screen is already open, so a late authorized request is met as well.
+            authorizedRoutePending = false;
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // A pending authorized request is kept for the next instance.
+            return false;
+        }
+        hasRouted = true;
+        authorizedRoutePending = false;
+        return true;
+    }
+
     private void launchWelcome() {
         // Unlike the other routes, this starts the login from this activity's context rather than
         // the application context.
